The developer screen's reset keeps its expected reply count as a hand-written 6 that has to match the commands sent further down, and five of those commands are near-identical lines. Changing the defaults means editing both places, and a mismatch would make the success toast fire at the wrong moment. The count should follow from the commands, while what is sent and its order stay the same.

Today reset sends five setGenericSetGroup calls that differ only in their second argument, then one setGenericSettings call. COUNT is a literal 6, and only its comment ties it to those calls by saying that reset sends the same number of commands. Nothing in the code enforces that. Someone who adds or drops a group line has to remember a constant at the other end of the class, and the compiler gives no hint if they forget.

The varying part is just the sequence 1, 2, 4, 3, 6, so I put it in one array and let both sides read from it: reset loops over it, and COUNT becomes its length plus one for the settings command. I could loop over a range instead, but the values skip 5 and send 4 before 3, so a range would alter what the device receives. Sorting the array would change the order too, and I have no grounds to assume that the order is irrelevant. The comment on the array therefore says that its order is the sending order. I also considered counting commands at run time as they are sent, but that adds mutable state for something that is fixed when the class loads.

With the present values the result is identical. The array has five entries, so COUNT is 5 + 1 = 6, and a connected reset issues (120, 1, POWER), (120, 2, POWER), (120, 4, POWER), (120, 3, POWER), (120, 6, POWER) and then the settings command with (byte) 3 and 1. The difference shows when the defaults change. If a sixth group command is added under the present lines, seven commands go out while COUNT stays 6, so the toast would probably appear one reply early and leave one reply counted towards the next reset. Under the new lines the extra array entry moves COUNT to 7 by itself.

While I am in reset I turn the connection check around, so the failure toast and a return come first and the sending code is no longer nested. Without a connection the user still gets common_set_fail and nothing is sent. The array has to be declared above COUNT, because static initialisers run in textual order and a forward reference by simple name does not compile. COUNT also stops being a compile-time constant; that only matters where a constant expression is required, such as a switch label, and as it is private any such use would have to be in this class. The plus one stays a manual link to the single settings command, which its comment spells out. The reset method keeps its public signature with the View parameter, since the layout probably binds to it by name.

A test should pin down the exact sequence of six commands with their arguments when connected, and no commands plus the failure toast when not connected. It is also worth checking that six replies give one success toast and five give none. IntentRouter opens this activity by class, and the existing test on the mine fragment compares its class name; neither depends on anything touched here.

@@ -28,10 +28,14 @@
      */
     private int mCount = 0;
     /**
-     * reset sends six commands, the same number as COUNT, so a full set of replies yields one
-     * toast.
+     * Second arguments of the group commands that reset sends, in sending order.
      */
-    private static final int COUNT = 6;
+    private static final int[] GROUP_VALUES = {1, 2, 4, 3, 6};
+    /**
+     * Replies expected for one reset: one per group command plus one for the settings command, so
+     * a full set of replies yields one toast.
+     */
+    private static final int COUNT = GROUP_VALUES.length + 1;
     private static final int POWER = 50;
 
     @Override
@@ -76,18 +80,16 @@
      */
     public void reset(View view) {
         // With no connection nothing is sent and the failure toast is shown instead.
-        if (BluetoothHelper.getInstance().isConnectedBle()){
-            // The five group commands share the first argument 120 and POWER and differ only in
-            // their second argument. They are followed by one settings command.
-            BluetoothHelper.getInstance().setGenericSetGroup(120, 1, POWER);
-            BluetoothHelper.getInstance().setGenericSetGroup(120, 2, POWER);
-            BluetoothHelper.getInstance().setGenericSetGroup(120, 4, POWER);
-            BluetoothHelper.getInstance().setGenericSetGroup(120, 3, POWER);
-            BluetoothHelper.getInstance().setGenericSetGroup(120, 6, POWER);
-            BluetoothHelper.getInstance().setGenericSettings((byte) 3, 1);
-        }else {
+        if (!BluetoothHelper.getInstance().isConnectedBle()) {
             ToastUtils.showLong(ResourceUtils.getString(R.string.common_set_fail));
+            return;
         }
+        // The group commands share the first argument 120 and POWER and differ only in their
+        // second argument. They are followed by one settings command, which COUNT includes.
+        for (int value : GROUP_VALUES) {
+            BluetoothHelper.getInstance().setGenericSetGroup(120, value, POWER);
+        }
+        BluetoothHelper.getInstance().setGenericSettings((byte) 3, 1);
 
     }
 }
